The AlphabetScrollBar test only ever presses once, in the middle of one slot, and once below the bar. Nothing checks that a finger dragged down the bar reports each letter it passes over and moves the floating notice along with it, even though dragging is the main way such an index bar is used. The edges of a slot are not pinned either: the very top pixel and the last pixel inside the bar are never pressed. The test should cover dragging across slots and both ends of the bar, without weakening the existing press checks.

Today the scroll bar test builds an AlphabetScrollBar with the letters A to D, a TextView notice set to invisible, and a listener that appends every reported letter to a list. It lays the bar out at 40 by 400, so each of the four letters gets a 100 px slot. It then calls onTouchEvent directly with a down at y = 150 and checks that B is reported, shown in the notice and made visible. An up hides the notice, and a down at y = 400, just past the bar, reports nothing and leaves the notice hidden.

That covers one press, but only ever as a down event. A real user rarely taps a single letter on an index bar. They put a finger down and slide it, so most of the reports the bar ever makes come from ACTION_MOVE events. None of those reach the bar in the test. If the bar ignored moves, or reported them but forgot to update the notice's text, every current assertion would still pass.

The ends of the bar are the other gap. The only in-range press is at 150, half way through slot 1, and the only out-of-range press is at 400. Nothing pins the top pixel at y = 0 to A, or the last pixel at y = 399 to D. The bar probably maps y to a slot by dividing by its height and multiplying by the number of letters. A guard that rejects y = 0, or a bound check one off at the bottom, would break exactly those two pixels and nothing else. A test that pins both edges catches either slip.

I want two new cases next to the existing one. One presses at y = 0 and then at y = 399, each followed by an up. The other puts a finger down in slot A and moves it through B, C and D, then jumps back to A before lifting. Each case needs the same bar setup as the existing test, and copying those lines three times would bury what each test is about. So I pull the setup into a private helper, newScrollBar. It takes the activity, the notice and the list to fill. It sets the alphabet, makes the notice invisible, hands it to the bar, installs the collecting listener and lays the bar out at 400 px. The existing test keeps creating its own notice and list and passes them in, so its assertions read against the same objects as before.

The direct calls to onTouchEvent also repeat the same MotionEvent.obtain with a fixed x of 20. A second helper, touch, takes the bar, the action, the event time and the y, and builds and dispatches that event. The comment saying that onTouchEvent is called directly, with no dispatch through a parent, moves onto the helper, where it now describes every call. The existing test's three events become touch calls with the same actions, times and coordinates: down at 0 and y 150, up at 10 and y 150, down at 20 and y 400. None of its assertions change.

I keep touch separate from the tap helper the circle button test uses. tap dispatches through dispatchTouchEvent, always sends a down and an up together, and idles the main looper so that a posted click can run. The scroll bar needs single events of any action, moves among them, and has never gone through dispatch or the looper. Reusing tap would change how the existing test drives the bar and could not express a drag at all.

For the edge case the values are as follows. A down at y = 0 falls at 0 / 100, in slot 0, so A is reported, and the up at y = 0 hides the notice. A down at y = 399 gives 3.99, which truncates to slot 3, so D is reported, the notice reads D and is visible. The up then hides it again. The reported list ends up as A followed by D. The existing press at y = 400 stays exactly as it is, so together the tests bracket the bottom edge from both sides: 399 is inside and 400 is outside.

For the drag, a down at y = 50 reports A. Moves at 150, 250 and 350 land in slots 1, 2 and 3. After the move to 150 the notice reads B and is visible, which shows that a move updates the notice as well as the listener. After the move to 350 the list is A, B, C, D and the notice reads D. A final move back to y = 50 reports A once more and puts A in the notice, so the mapping works upward as well as downward. The up at y = 50 hides the notice and reports nothing new, so the list ends as A, B, C, D, A.

I am careful about what the drag asserts. Every move crosses into a different slot from the previous event, so the test holds whether the bar reports on every move or only when the slot changes. I do not send two moves within one slot, because the test has no need to pin which of those the bar does. I also leave out moves beyond either end of the bar and ACTION_CANCEL. The existing code gives no hint of how the bar treats those, and a guess would pin behaviour rather than describe it.

The event times in each test keep rising in steps of 10, as the existing test's 0, 10, 20 do. The bar probably ignores them, but a sensible sequence means nothing in the test depends on that.

The remaining changes serve the same purpose. The header comment at the top of the class says the test covers an AlphabetScrollBar reporting the letter under a press. I extend that phrase to cover the edges of a slot and a drag, so the description matches what the class now exercises. In the existing test, the comment that explained the 100 px slots moves onto newScrollBar, and the test keeps a shorter comment saying that y = 150 falls in slot 1, B. The comment before the press at y = 400 still holds as it stands.

No imports are needed. MotionEvent, TextView, View, Arrays, List and ArrayList are all imported already, and the helpers only use classes and methods the existing test already calls. The new tests build their own activity through Robolectric.setupActivity, as every other test in the class does, so they share no state with the existing test or each other. The list parameter of newScrollBar is final because the anonymous listener captures it. In the tests the list no longer needs to be final, since no inner class there touches it.

@@ -1,8 +1,9 @@
 /*
  * Exercises views outside any screen by building them in a bare activity and driving them as a
  * caller would. It covers two CircleButton classes from different packages fed the same
- * attributes, an AlphabetScrollBar reporting the letter under a press, a CustomDigitalClock
- * counting down to an end time, and GeneralDialogPhoto with its title, label and three buttons.
+ * attributes, an AlphabetScrollBar reporting the letter under a press, at either edge of a slot
+ * and along a drag, a CustomDigitalClock counting down to an end time, and GeneralDialogPhoto
+ * with its title, label and three buttons.
  * Drawing is checked by recording Canvas calls into lists, touches by dispatching MotionEvents,
  * and timing by idling the main looper for set durations.
  */
@@ -142,34 +143,98 @@
 	@Test
 	public void alphabetScrollBarReportsAndShowsTheLabelUnderAPress() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		AlphabetScrollBar bar = new AlphabetScrollBar(activity);
-		bar.setAlphabet(new String[] { "A", "B", "C", "D" });
 		TextView notice = new TextView(activity);
-		notice.setVisibility(View.INVISIBLE);
-		bar.setTextView(notice);
-		final List<String> reported = new ArrayList<String>();
-		bar.setOnTouchBarListener(new AlphabetScrollBar.OnTouchBarListener() {
-			@Override
-			public void onTouch(String chooseStr) {
-				reported.add(chooseStr);
-			}
-		});
-		// A 400 px bar with four letters gives 100 px per slot, so y = 150 falls in slot 1, which
-		// is B.
-		bar.layout(0, 0, 40, 400);
-
-		// onTouchEvent is called directly on the laid-out bar, with no dispatch through a parent.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
+		List<String> reported = new ArrayList<String>();
+		AlphabetScrollBar bar = newScrollBar(activity, notice, reported);
+
+		// y = 150 falls in slot 1, which is B.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, 150);
 		assertEquals(Arrays.asList("B"), reported);
 		assertEquals("B", notice.getText().toString());
 		assertEquals(View.VISIBLE, notice.getVisibility());
-		bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 150, 0));
+		touch(bar, MotionEvent.ACTION_UP, 10, 150);
 		assertEquals(View.INVISIBLE, notice.getVisibility());
 
 		// Below the last slot: nothing is reported or shown.
-		bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 20, 400, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 20, 400);
 		assertEquals(Arrays.asList("B"), reported);
 		assertEquals(View.INVISIBLE, notice.getVisibility());
+	}
+
+	@Test
+	public void alphabetScrollBarTakesBothEdgesOfTheBar() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextView notice = new TextView(activity);
+		List<String> reported = new ArrayList<String>();
+		AlphabetScrollBar bar = newScrollBar(activity, notice, reported);
+
+		// The very top pixel belongs to the first slot, which is A.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals("A", notice.getText().toString());
+		touch(bar, MotionEvent.ACTION_UP, 10, 0);
+		// y = 399 is the last pixel inside the bar, so it still falls in slot 3, which is D, while
+		// y = 400 lies below the last slot.
+		touch(bar, MotionEvent.ACTION_DOWN, 20, 399);
+		assertEquals("D", notice.getText().toString());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 30, 399);
+		assertEquals(Arrays.asList("A", "D"), reported);
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+	}
+
+	@Test
+	public void alphabetScrollBarFollowsADragAcrossItsSlots() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextView notice = new TextView(activity);
+		List<String> reported = new ArrayList<String>();
+		AlphabetScrollBar bar = newScrollBar(activity, notice, reported);
+
+		// The finger goes down in slot 0 and each move lands in a different slot from the last, so
+		// every move reports its letter and the notice follows it.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, 50);
+		assertEquals(Arrays.asList("A"), reported);
+		touch(bar, MotionEvent.ACTION_MOVE, 10, 150);
+		assertEquals("B", notice.getText().toString());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 250);
+		touch(bar, MotionEvent.ACTION_MOVE, 30, 350);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), reported);
+		assertEquals("D", notice.getText().toString());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		// Dragging back up reports the letter under the finger again.
+		touch(bar, MotionEvent.ACTION_MOVE, 40, 50);
+		assertEquals("A", notice.getText().toString());
+		// Lifting the finger hides the notice and reports nothing more.
+		touch(bar, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "A"), reported);
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+	}
+
+	/**
+	 * Builds an AlphabetScrollBar with the letters A to D, hands it the notice, which starts
+	 * invisible, and collects every reported letter into the given list.
+	 */
+	private static AlphabetScrollBar newScrollBar(Activity activity, TextView notice,
+			final List<String> reported) {
+		AlphabetScrollBar bar = new AlphabetScrollBar(activity);
+		bar.setAlphabet(new String[] { "A", "B", "C", "D" });
+		notice.setVisibility(View.INVISIBLE);
+		bar.setTextView(notice);
+		bar.setOnTouchBarListener(new AlphabetScrollBar.OnTouchBarListener() {
+			@Override
+			public void onTouch(String chooseStr) {
+				reported.add(chooseStr);
+			}
+		});
+		// A 400 px bar with four letters gives 100 px per slot.
+		bar.layout(0, 0, 40, 400);
+		return bar;
+	}
+
+	private static void touch(AlphabetScrollBar bar, int action, long time, float y) {
+		// onTouchEvent is called directly on the laid-out bar, with no dispatch through a parent.
+		bar.onTouchEvent(MotionEvent.obtain(0, time, action, 20, y, 0));
 	}
 
 	@Test
